The game task screen always opens on the first tab. A caller that wants to take the user straight to the retention tasks cannot do so. The launching intent should be able to pick the starting tab via an int extra "tab_index", and that tab should be highlighted from the start.

Today init always calls viewPager.setCurrentItem(0). The comment above that call ties it to bindListeners, which colours tabButton1 red by hand. The hand colouring is needed because the page-change listener is only registered after the first page is already selected, so onPageSelected never fires for it. Nothing in readArguments lets the launching intent say which page to show. A caller linking to the "留存任务" list has to rely on the user tapping the second tab.

I want to read an int extra "tab_index" in readArguments next to the other extras and keep it in a new field. Only the value 1 selects the second page, and anything else falls back to 0. The pager holds exactly two pages, and onPageSelected already treats any non-zero position as the second tab. A missing extra gives 0 from Bundle.getInt, which keeps today's behaviour. I read it right after "unit" and before the log lines, which dereference setInfo. If an exception hits earlier in the try block, the field keeps its default of 0.

Instead of passing the index twice, bindListeners derives the initial highlight from viewPager.getCurrentItem(). The adapter is set before setCurrentItem, so the current item really is the chosen page. For the first page I keep the single red colouring of tabButton1 and leave tabButton2's colour alone, exactly as now. For the second page I colour tabButton1 black and tabButton2 red, matching the tab click handlers. The comments above setCurrentItem and above the initial highlight both mention page 0 and need rewording.

Some examples. With no "tab_index" extra, the page is 0 and tabButton1 is red, as today. With tab_index=1, the current code still opens page 0 with tab 1 red. The new code opens page 1 with tabButton2 red and tabButton1 black. With tab_index=5, the new code opens page 0. A test should check all three cases and check that a later swipe still recolours both tabs.

@@ -55,6 +55,11 @@
      * Filled from setInfo only and not passed on to either fragment.
      */
     public String coinName;
+    /**
+     * Page shown first: 1 opens the second tab, anything else (including a missing "tab_index"
+     * extra) opens the first.
+     */
+    public int startTab = 0;
     public String unit;
     public ArrayList<GameItem> itemList;
     public SetInfo setInfo;
@@ -103,8 +108,8 @@
 
         GameDayViewPagAdp adapter = new GameDayViewPagAdp(getSupportFragmentManager(), data, titles);
         viewPager.setAdapter(adapter);
-        // Page 0 matches the first tab being coloured red at the start of bindListeners.
-        viewPager.setCurrentItem(0);
+        // The starting page comes from startTab; bindListeners colours the matching tab.
+        viewPager.setCurrentItem(startTab);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +124,13 @@
 
     public final void bindListeners() {
         // The initial highlight is set by hand because the page-change listener below is
-        // registered only after init has already selected page 0.
-        tabButton1.setTextColor(Color.RED);
+        // registered only after init has already selected the starting page.
+        if (viewPager.getCurrentItem() == 1) {
+            tabButton1.setTextColor(Color.BLACK);
+            tabButton2.setTextColor(Color.RED);
+        } else {
+            tabButton1.setTextColor(Color.RED);
+        }
         tabButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +187,7 @@
                     coinNum = extras.getString("mShowCoin");
                     playTime = extras.getInt("mSwtime");
                     unit = extras.getString("unit");
+                    startTab = extras.getInt("tab_index") == 1 ? 1 : 0;
                     Log.e("TMSDK","1110coinNum"+coinNum);
                     Log.e("TMSDK","1110time"+playTime);
                     if (setInfo != null) {
